Building a backup location from a database record relies on the order of seven unlabelled values, so two swapped identifiers would go unnoticed. Make each value's destination evident where it is read, and drop redundant construction boilerplate, with results unchanged for existing callers.

Once the assertion has executed, the factory passes seven record values to a constructor purely by position. The first two parameters are backupLocationGuid and backupGuid, both String, so the compiler cannot tell them apart. The two NAME columns are probably in the same situation. To check the mapping, a reader has to count arguments against the field declarations, and reordering those declarations would silently change what each argument means.

The class already carries Builder with toBuilder enabled, so a named way to construct it exists and the factory simply does not use it. Going through the builder puts each target name beside its column. I prefer this to local variables ahead of the constructor call, because those would still end in a positional list. With the factory no longer calling the constructor, AllArgsConstructor has no purpose of its own: when a class declares no constructor, Lombok's Builder generates the all-arguments one itself. The annotation and its import can both go.

Take a record with BACKUPLOCATION.GUID "loc-1" and BACKUP.GUID "bak-1". Today the result has backupLocationGuid "loc-1" and backupGuid "bak-1", and the builder gives the same. The difference shows when someone transposes the first two reads: the present call still compiles and quietly stores "bak-1" as the location identifier, whereas a builder line pairing backupLocationGuid with BACKUP.GUID looks wrong at a glance. A null column value stays null both ways, since neither route adds a check.

The generated constructor goes from public to package access. The class itself is package-private, so code that can name it directly can still call that constructor. Backups maps records through BackupLocation::of, whose signature and result stay as they are. The columns are also read in the same order, after the same assertion. A test should use distinct values for all seven columns and check every getter, because equal sample values would hide a swap.

@@ -19,13 +19,11 @@
 
 import java.sql.Timestamp;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import org.jooq.Record;
 
 @Builder(toBuilder = true)
-@AllArgsConstructor
 @Getter
 class BackupLocation {
     private final String backupLocationGuid;
@@ -55,14 +53,15 @@
                 .contains(BACKUP.SNAPSHOTTIME)
                 .execute();
 
-        return new BackupLocation(
-                record.get(BACKUPLOCATION.GUID),
-                record.get(BACKUP.GUID),
-                record.get(BACKUP.TYPE),
-                record.get(BACKUPDESTINATION.NAME),
-                record.get(BACKUPDESTINATION.TYPE),
-                record.get(PROTECTEDENTITY.NAME),
-                record.get(BACKUP.SNAPSHOTTIME));
+        return BackupLocation.builder()
+                .backupLocationGuid(record.get(BACKUPLOCATION.GUID))
+                .backupGuid(record.get(BACKUP.GUID))
+                .backupType(record.get(BACKUP.TYPE))
+                .backupDestinationName(record.get(BACKUPDESTINATION.NAME))
+                .backupDestinationType(record.get(BACKUPDESTINATION.TYPE))
+                .protectedEntityName(record.get(PROTECTEDENTITY.NAME))
+                .snapshotTime(record.get(BACKUP.SNAPSHOTTIME))
+                .build();
     }
 
     /**
